The EDIFACT helper has one value fallback built in. When element 0007 fails to decode the raw value ZZ, it retries with ZZZ. That rule is hard-coded inside decodeValue. Anyone who meets a similar shortened or legacy code in another element has to subclass the helper and override decoding.

I want a small, supported way to register such fallback values per element code and raw value, and to remove them again. The existing 0007 ZZ→ZZZ behaviour should stay as the default. Dialects built on this helper should keep getting it unless they remove it.

Today decodeValue asks the superclass to decode the raw value. Only if that returns null, and only when the code is "0007" and the raw value is "ZZ", does it try again with "ZZZ". The literal pair sits inside an if/else whose empty first branch is commented "Done". The rule itself is useful: it maps a short form that the repository does not list to the form it does list. But it cannot be extended, inspected or switched off without overriding the whole method.

I turn that one literal rule into a small table of aliases, keyed first by element code and then by raw value, held on the helper instance. decodeValue keeps the same shape. It decodes the raw value first, and only when that yields null does it look up an alias for the code and raw pair. If there is one, it decodes the alias instead. The constructor registers the existing 0007 ZZ→ZZZ pair, so the default behaviour does not change.

Two public methods manage the table. setValueAlias(code, raw, alias) registers a fallback, and passing a null alias removes one. getValueAlias(code, raw) returns the registered fallback or null. I make setValueAlias final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. getValueAlias stays overridable. That way a dialect can compute aliases instead of registering them, and decodeValue goes through it.

The code itself suggests a different route: a protected hook that subclasses override to return alternatives. The sibling helpers already override getName, and two of them also getCode, in that style. But a hook alone would still force every user to subclass, and that is the awkwardness I want to remove. A table plus an overridable getter covers both uses.

Storage is a HashMap of HashMaps. I considered a single map keyed by code and raw joined with a separator. Raw EDI values can contain almost any character, so a joined key could collide, and nested maps avoid that. I use explicit type arguments rather than the diamond, and plain get/put rather than computeIfAbsent, so the code reads like the rest of the file.

The helper is a shared singleton reached through getInstance, so several conversions may read the table while one caller writes to it. I make both accessors synchronized. Lookups happen only after a failed decode, so the locking cost stays off the normal path.

setValueAlias rejects a null code or raw value with an IllegalArgumentException. A null key would be meaningless here, and silently storing it would hide a caller's bug. Removing an alias that was never registered does nothing. When the last alias for a code is removed, the inner map is dropped so the table does not keep empty entries. getValueAlias with a null code just finds nothing, because HashMap.get accepts null. decodeValue may therefore be called with whatever it receives today without new exceptions.

Aliases are applied once and are not chained. If A maps to B and B maps to C, a failed A is retried as B only. This keeps the behaviour predictable and rules out cycles. An alias equal to the raw value is skipped, because retrying the same value would be a wasted repository lookup. Today's rule also retries exactly once, so single-step matches it.

The subclasses EancomHelper, EdigasHelper and NcpdpHelper extend this class and each has its own getInstance. They therefore probably construct their own instances through the protected constructor. Each one gets its own table, seeded with the 0007 pair just as each inherits the hard-coded rule today. Registering an alias on EdifactHelper.getInstance() does not leak into the EANCOM helper, and that seems right for per-dialect tables. Whether any of them overrides decodeValue still has to be checked. If one does and calls super, it keeps working unchanged.

Two examples. With code "0007" and raw "ZZ", the present lines call super.decodeValue with "ZZ", get null, match the literal pair and call it again with "ZZZ". Under the new lines the first call is the same, getValueAlias("0007", "ZZ") returns "ZZZ" from the default table, and the second call is the same too. With code "4465" and raw "X", after a caller has run setValueAlias("4465", "X", "Y"), the present lines return null once the first decode fails. The new lines retry with "Y" and return whatever that decodes to. A value that decodes on the first try never reaches the table in either version.

The javadoc of decodeValue mentions the 0007 ZZ→ZZZ retry as a fixed rule, so I reword it to describe registered aliases, with that pair as the default. The constructor's comment gains a note about the seeded alias. The class comment gets one sentence about the alias table so the feature is discoverable. The import list needs java.util.HashMap and java.util.Map. getTableFromPDS, createAddress and the other members stay as they are.

A test should pin down several things. The ZZ→ZZZ fallback for 0007 still works on a fresh instance. A newly registered alias is tried only after the raw value fails, and its decoded result is returned. Setting the 0007 alias to null makes an undecodable ZZ come back as null. An alias equal to the raw value, or a chain of two aliases, causes exactly one retry at most. setValueAlias throws for a null code or raw value.

@@ -7,17 +7,67 @@
 import com.ellefen.xmlconverter.utilities.Bag;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Edifact dialect helper
+ * Edifact dialect helper. Values that cannot be decoded may be retried
+ * with a registered alias, see {@link #setValueAlias}.
  */
 public class EdifactHelper extends EdifactHelperBase {
     private static final EdifactHelper INSTANCE = new EdifactHelper();
 
+    /** Fallback values tried when a raw value cannot be decoded, keyed by element code, then raw value */
+    private final Map<String, Map<String, String>> valueAliases = new HashMap<String, Map<String, String>>();
+
     /**
      * Instance is normally accessed by getInstance.
+     * The alias ZZ to ZZZ for element 0007 is registered by default.
      */
-    protected EdifactHelper() {}
+    protected EdifactHelper() {
+        setValueAlias("0007", "ZZ", "ZZZ");
+    }
+
+    /**
+     * Register or remove a fallback value used when a raw value of an
+     * element cannot be decoded.
+     *
+     * @param code Element code, e.g. 0007
+     * @param raw Raw value that fails to decode
+     * @param alias Value to decode instead, or null to remove the alias
+     * @exception IllegalArgumentException if code or raw is null
+     */
+    public final synchronized void setValueAlias(String code, String raw, String alias) {
+        if (code == null || raw == null)
+            throw new IllegalArgumentException("code and raw value are required");
+
+        Map<String, String> aliases = valueAliases.get(code);
+        if (alias == null) {
+            if (aliases != null) {
+                aliases.remove(raw);
+                if (aliases.isEmpty())
+                    valueAliases.remove(code);
+            }
+            return;
+        }
+        if (aliases == null) {
+            aliases = new HashMap<String, String>();
+            valueAliases.put(code, aliases);
+        }
+        aliases.put(raw, alias);
+    }
+
+    /**
+     * Get the fallback value registered for a raw value of an element.
+     *
+     * @param code Element code
+     * @param raw Raw value
+     * @return alias, or null if none is registered
+     */
+    public synchronized String getValueAlias(String code, String raw) {
+        Map<String, String> aliases = valueAliases.get(code);
+        return aliases == null ? null : aliases.get(raw);
+    }
 
     /**
      * Obtain an instance of the edifact helper
@@ -95,8 +145,9 @@
 
     /**
      * Decode a value. Asks the super class to decode the
-     * value first. If that fails for element 0007 with value ZZ,
-     * retries the lookup with ZZZ.
+     * value first. If that fails and an alias is registered for
+     * the element and value (by default ZZ to ZZZ for element 0007),
+     * retries the lookup once with the alias.
      *
      * @param code Element code
      * @param raw Raw (unprocessed) value
@@ -107,10 +158,12 @@
     public Object decodeValue(String code, String raw, RepositoryConnection repos) throws IOException {
         Object o = super.decodeValue(code, raw, repos);
 
-        if (o != null) {
-            // Done
-        } else if ("0007".equals(code) && "ZZ".equals(raw))
-            o = super.decodeValue(code, "ZZZ", repos);
+        if (o == null) {
+            // Retry once with a registered alias; aliases are not followed further
+            String alias = getValueAlias(code, raw);
+            if (alias != null && !alias.equals(raw))
+                o = super.decodeValue(code, alias, repos);
+        }
 
         return o;
     }
